The local new-line completion model is always loaded from the hard-coded name "model.bin". There is no way to try a different or retrained model without rebuilding the plugin, which makes experiments slow and shipping alternate models hard.

Users should be able to name the model file through the JVM system property `obrolin.lean.newLineModelFile`, or the environment variable `OBROLIN_LEAN_NEW_LINE_MODEL_FILE` when the property is absent. When neither is set, or a value is blank, loading must behave exactly as it does today.

Today `runOneTimeActivity` ends by checking `ObrolinUtils.isNewLineByPrefixActive()`. When that is true it calls `LocalNewLineCompletionGetter.init("model.bin")`. The name is a literal inside the call, so the only model that can ever load is the one under that name. Anyone who wants to compare a second model against the shipped one has to change source and rebuild. The feature gate is already there, and the only missing piece is a choice of file.

I want an override that needs no new settings UI and no change to persisted state. `ObrolinPersistentState` and `ObrolinJavaConfigurable` are shared with other code and probably have their own stored format. Adding a field there would touch saved data and the settings page for what is mostly a developer and power-user knob. A JVM system property fits the IDE well because it can go in the vmoptions file. An environment variable is useful when the IDE is started from a script or a CI sandbox. The property wins when both are present, because it is the more deliberate, IDE-specific setting. The default stays "model.bin" and moves into a named constant next to the two new names, so all three values sit together at the top of the class.

I put the lookup in a small private static helper placed just before `runOneTimeActivity`, and the call becomes `LocalNewLineCompletionGetter.init(resolveNewLineModelFile())`. I also considered reading the property inline at the call site. That would mix two fallbacks and trimming into the startup sequence, which already juggles the configurable registration and the double-Ctrl binding. The helper is also easier to test on its own. The gating condition does not change, so the model is still loaded only when new-line-by-prefix completion is active. The comment above that block gets a second line explaining where the name now comes from.

For edge cases, a value that is empty or only whitespace counts as unset. That way a stray `-Dobrolin.lean.newLineModelFile=` does not pass an empty string to `init`, and the lookup falls through to the environment variable and then to the default. Non-blank values are trimmed, since trailing spaces in vmoptions lines are easy to miss. The resolved string goes to `init` exactly as the default would have. Whether `init` treats it as a resource name or a path is decided inside that class, so both forms probably keep working as they do for "model.bin". I do not check that the file exists. `init` already handles a missing "model.bin" in whatever way it does, and an overridden name gets that same treatment.

Two examples. With nothing configured, the present lines call `init("model.bin")`. The new lines find a null property and a null environment variable and return the default, so they also call `init("model.bin")`. With the property set to " experimental.bin " and the environment variable set to "other.bin", the present lines still load "model.bin". The new lines call `init("experimental.bin")`, because the trimmed property takes precedence.

A test should cover the resolution order: property only, environment only, both set with the property winning, a blank property falling through to the environment, and neither set giving "model.bin". System properties are easy to set and clear around each case. The environment cases probably need a process-level harness or an indirection, so I will check what the existing test setup offers. No caller outside this class is affected, because the helper and constants are private and the public `runOneTimeActivity` signature stays the same.

@@ -20,10 +20,41 @@
 public class JavaStartupActivity implements ObrolinStartupActivity {
 
     /**
+     * Model file loaded for new-line completion when no override is configured.
+     */
+    private static final String DEFAULT_NEW_LINE_MODEL_FILE = "model.bin";
+
+    /**
+     * JVM system property naming the new-line completion model file to load instead of the
+     * default. It takes precedence over the environment variable below.
+     */
+    private static final String NEW_LINE_MODEL_FILE_PROPERTY = "obrolin.lean.newLineModelFile";
+
+    /**
+     * Environment variable consulted when the system property is not set or is blank.
+     */
+    private static final String NEW_LINE_MODEL_FILE_ENV = "OBROLIN_LEAN_NEW_LINE_MODEL_FILE";
+
+    /**
      * Passed as the action key code in every double-click registration below, together with
      * KeyEvent.VK_CONTROL as the modifier.
      */
     private static final int BARE_MODIFIER_DOUBLE_CLICK_ACTION_KEY_CODE = -1;
+
+    /**
+     * Returns the trimmed system property value if it is non-blank, otherwise the trimmed
+     * environment variable value if it is non-blank, otherwise the default model file.
+     */
+    private static String resolveNewLineModelFile() {
+        String configured = System.getProperty(NEW_LINE_MODEL_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(NEW_LINE_MODEL_FILE_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_NEW_LINE_MODEL_FILE;
+        }
+        return configured.trim();
+    }
 
     @Override
     public void runOneTimeActivity() {
@@ -50,9 +81,10 @@
             }
         });
 
-        // The model file is loaded only when new-line-by-prefix completion is active.
+        // The model file is loaded only when new-line-by-prefix completion is active. Its name comes
+        // from the system property or environment variable when one is set, otherwise model.bin.
         if (ObrolinUtils.isNewLineByPrefixActive()) {
-            LocalNewLineCompletionGetter.init("model.bin");
+            LocalNewLineCompletionGetter.init(resolveNewLineModelFile());
         }
     }
 }
